The lesson search box ignores the label shown on each lesson, so typing "Lesson 3" empties the list and a bare "3" does not find that lesson. Learners who remember only a lesson's number need to reach it by search. Searching for the number, alone or after the word "lesson", should bring up exactly that lesson. The word alone should list every lesson. Everything found by title or description today must still be found.

At present filterList keeps a lesson when the query is a case-insensitive substring of title2 or description. The number is in neither, because it is part of the "Lesson N : " prefix in title1, and title1 is never consulted. The comment above the function says so outright: "Lesson 3" matches nothing. For a numbered course that is an awkward gap, since the number is the shortest way to name a lesson and an empty list suggests that the lesson does not exist.

The obvious step is a third contains test on title1, but that goes wrong in two ways. A query of "Lesson 1" would also match the labels of lessons 10 and up, and a single letter such as "l" would match every label, so ordinary text searches would stop narrowing while the user types. I prefer to compare whole parts of the label: the full "Lesson 3", the word "Lesson", or the number "3", each ignoring case. These are derived from title1 itself by cutting at the colon, so the catalog needs no extra number field that could drift from the displayed text.

With "Lesson 3", the present test gives an empty list; with the label test, lesson 3 is the one result, as no description contains the word "lesson". With "1", the present test finds lesson 3 through "count from 1 to 100"; afterwards lesson 1 appears as well, and lesson 3 stays because the text tests are untouched. That extra hit is acceptable, since "lesson 1" is there for anyone who wants only the one. The word "lesson" alone goes from nothing to the whole catalog, which also gives a sensible list just before the number is typed.

Spacing deserves some care. A keyboard may leave a trailing space or a double one, so I trim and collapse whitespace for the label comparison. The title and description tests must keep receiving the raw query, otherwise a search with a trailing space would change its results. An empty query still restores everything, because every string contains an empty string. A partly typed "les" gains nothing from the label, and neither does a typed colon; I accept both to keep the rule easy to explain. Order is unaffected, as this remains one filter over lessonList, and the result still goes to updateLessons.

The comment on filterList has to be rewritten, since its "Lesson 3" example becomes false. MainActivity only opens this screen with an intent, so nothing changes for it. A test should probably drive the search box, the function being private, and pin down that "Lesson 1" does not bring in lesson 10, that "3" finds lesson 3, that "LESSON  3" with two spaces works, that "lesson" lists everything, and that "greet" and "100" still find lessons 2 and 3.

@@ -223,21 +223,35 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on title2 and description only; title1 is
-     * never searched. For example, "greet" matches lesson 2 through both "Basic Greetings" and
-     * "common greetings", and "100" matches lesson 3 through "count from 1 to 100". "Lesson 3"
-     * matches nothing, because the "Lesson N : " prefix lives in title1 and no description
-     * contains the word.
+     * A lesson is kept when the query names its label (see matchesLabel) or is a case-insensitive
+     * substring of title2 or description. For example, "greet" matches lesson 2 through both
+     * "Basic Greetings" and "common greetings", and "100" matches lesson 3 through "count from 1
+     * to 100". "Lesson 3" matches lesson 3 alone, through the "Lesson N : " prefix in title1.
      */
     private fun filterList(query: String) {
+        // Spacing is tidied for the label test only; the text tests see the query as typed.
+        val typedLabel = query.trim().replace(Regex("\\s+"), " ")
         // This local shadows the field, so the field keeps the full copy made in onCreate.
         val filteredList = lessonList.filter { lesson ->
-            lesson.title2.contains(query, ignoreCase = true) ||
+            matchesLabel(lesson, typedLabel) ||
+                    lesson.title2.contains(query, ignoreCase = true) ||
                     lesson.description.contains(query, ignoreCase = true)
         }
         // Each pass hands the adapter a new read-only list; when nothing matches, that list is
         // empty and the adapter shows no rows.
         lessonAdapter.updateLessons(filteredList)
+    }
+
+    /**
+     * Compares the typed text with the "Lesson N : " prefix in title1. It must equal the whole
+     * label ("Lesson 1"), the word ("Lesson") or the number ("1"), ignoring case. A substring test
+     * would let "Lesson 1" bring in lesson 10 and a single letter match every lesson.
+     */
+    private fun matchesLabel(lesson: Lesson, typedLabel: String): Boolean {
+        val label = lesson.title1.substringBefore(":").trim()
+        val word = label.substringBefore(" ")
+        val number = label.substringAfter(" ")
+        return listOf(label, word, number).any { it.equals(typedLabel, ignoreCase = true) }
     }
 
     // Handle item click
